MvCrypto_Set and MvCrypto_CurrentSet each carry their own copy of the long condition that rejects missing or blank connection parameters. If one copy changes and the other does not, the two loaders drift apart. There should be one shared rule, with identical results for callers.

Both loaders start with the same guard. If aServerIp, aDbServerId, aDbServerPw or aDbName is null or blank after trimming, or aServerPort is 0, the method returns ER_INVALID_VALUE before it opens a connection. The condition is a nine-part boolean split over two lines, and it appears twice, letter for letter. Nothing ties the two copies together. If someone adds a rule to one loader, for example rejecting a negative port, the other loader silently keeps accepting that input. That would go unnoticed, because both methods return the same code for other reasons.

I want the condition in one private method that takes the same five parameters. Each loader then keeps its own early return and the existing comment. I considered merging the two loaders more deeply, since they also share the connection setup and the finally block. Their query handling differs, though: one counts rows first and rebuilds the map, the other reads a single row. Pulling that apart would be a much larger change. The parameter check is the part that is truly identical, so it is the one to share. I keep the return value of ER_INVALID_VALUE in the callers rather than in the helper. That way the helper answers only the yes-or-no question, and each method still shows what it returns.

Behaviour must not change at all. The helper evaluates the same short-circuit sequence in the same order. The null checks therefore still run before trim(), and a null aServerIp still cannot cause a NullPointerException. With aServerIp "  ", port 1521 and valid names, both methods return 3 today, and they return 3 through the helper too. With port 0 and everything else valid, they also return 3 today and afterwards. With all values valid, the helper gives false, and the method goes on to open the connection exactly as now. No public signature changes, so nothing outside this class is affected.

A test should call each loader with a blank IP, with a null password and with port 0, and assert 3 for every case. It should also confirm that a previously loaded instance keeps decrypting afterwards, because an early return must leave the map untouched.

@@ -109,8 +109,7 @@
 	 */
 	public int MvCrypto_Set(String aServerIp,int aServerPort,String aDbServerId, String aDbServerPw,String aDbName) {
 		// 파라메터가 모두 정상이 아니면 바꾸지 않는다.
-		if ( aServerIp == null || aServerPort == 0 || aDbServerId == null || aDbServerPw == null || aDbName == null 
-				|| aServerIp.trim().equals("") || aDbServerId.trim().equals("") || aDbServerPw.trim().equals("") || aDbName.trim().equals("") )
+		if ( isInvalidDbParam(aServerIp, aServerPort, aDbServerId, aDbServerPw, aDbName) )
 			return ER_INVALID_VALUE;
 		
 		// Both queries run on one connection. Every return inside the try still goes through
@@ -202,13 +201,20 @@
 	    return ER_SUCCESS;
 	}
 	/**
+	 * Shared by MvCrypto_Set and MvCrypto_CurrentSet. True when any connection value is null or
+	 * blank, or the port is 0.
+	 */
+	private boolean isInvalidDbParam(String aServerIp,int aServerPort,String aDbServerId, String aDbServerPw,String aDbName) {
+		return aServerIp == null || aServerPort == 0 || aDbServerId == null || aDbServerPw == null || aDbName == null 
+				|| aServerIp.trim().equals("") || aDbServerId.trim().equals("") || aDbServerPw.trim().equals("") || aDbName.trim().equals("");
+	}
+	/**
 	 * Refreshes only the encryption key and leaves the decryption map as it was. With no 'Y' row
 	 * the previous cryptoEncKey is kept, and with several 'Y' rows the first row returned is used.
 	 */
 	public int MvCrypto_CurrentSet(String aServerIp,int aServerPort,String aDbServerId, String aDbServerPw,String aDbName) {
 		// 파라메터가 모두 정상이 아니면 바꾸지 않는다.
-		if ( aServerIp == null || aServerPort == 0 || aDbServerId == null || aDbServerPw == null || aDbName == null 
-				|| aServerIp.trim().equals("") || aDbServerId.trim().equals("") || aDbServerPw.trim().equals("") || aDbName.trim().equals("") )
+		if ( isInvalidDbParam(aServerIp, aServerPort, aDbServerId, aDbServerPw, aDbName) )
 			return ER_INVALID_VALUE;
 		
 		asysConnectData dbConn = null;
